The second order step's form hands out only raw request strings, and the consent box is wrong on a reused form. An unchecked box sends nothing, and reset clears nothing, so consent given once stays set after the customer unticks it and submits again. Every caller also has to work out the meaning for itself: blank checks on transport and payment, trimming and upper-casing the coupon, and the "nezadano" choice in the source list.

The form should say what the customer actually chose on this step, and consent should reflect only the latest submission. Values that arrive as they do today must stay unchanged.

Today the form is a bag of nine String properties. Struts fills them from the request, and `validate` defers entirely to the validator rules for the mapping's path. `reset` is empty on purpose, as its comment says, so a parameter missing from a request cannot overwrite a value the form already holds. That choice makes sense for the text and radio fields, which a later step may not resend. It is wrong for `souhlas`, though. A browser sends a checkbox parameter only when the box is ticked. On an instance that Struts reuses, a `souhlas` of "on" from an earlier submit survives a later submit in which the customer has unticked the box.

Here is a concrete case. The first POST carries souhlas=on, so `souhlas` is "on". The customer then unticks the box and posts again. The request has no souhlas parameter, `reset` does nothing, and populate sets nothing, so `getSouhlas()` still returns "on". Under the new lines, `reset` sees a POST and sets `souhlas` to null before population. Population again sets nothing, so the getter returns null and the new consent check answers false.

I want to clear only the consent box and leave the other eight fields alone. Clearing everything in `reset` is the textbook Struts pattern. But the order steps share this form: the step 3 action reads `getKupon`, `getDoprava` and `getPlatba` from an instance that probably lives across requests. A blanket reset would wipe transport and payment whenever a later request posts only part of the fields. The existing comment states that guarantee deliberately, and I keep it for everything except the checkbox.

I also need to decide when to clear the box. I clear it only when the request method is POST. The step 2 form is submitted by POST. A GET that redisplays the page or arrives through a link carries no form fields at all, so clearing consent there would throw away a real answer. A mapping that shares this form and posts without the box will also clear it. That is probably harmless, because consent belongs to step 2, but it still has to be checked against the step 3 mapping. I add a null check on the request before calling `getMethod`, so a direct call with no request leaves the form as it is.

The second half of the work concerns meaning. Callers repeat the same interpretation of raw strings. The step 2 action checks `getPlatba() != null && getPlatba().length() > 0`. The order service does the same for `getDoprava()`. It also calls `getKupon().trim().toUpperCase()` directly, and it treats an `odkudSeznam` equal to "nezadano", ignoring case, as "use the free text in `odkud` instead". These rules belong to this form's job, since they describe what a value on this step means. I add read-only accessors that answer those questions in one place.

For consent I add `isSouhlasUdelen`. A box without a value attribute posts "on", but the page might give the box its own value, so I accept "on", "true", "1", "ano" and "yes" after trimming, ignoring case. Anything else, including null or blank, counts as no consent. I keep the accepted values in a private array and walk it with an index loop, which matches the plain style of the class.

For transport and payment I add `isDopravaVybrana` and `isPlatbaVybrana`. They treat a blank string as not chosen. That differs slightly from the existing `length() > 0` checks, under which a single space counts as a choice. An option id made of spaces is never a real choice, so this is deliberately a little stricter. Existing callers are untouched until someone moves them over.

For the coupon I add `isKuponZadan` and `getKuponNormalizovany`. The second returns the trimmed, upper-cased code, or null when nothing usable was entered. For " abc12 " it gives "ABC12", which is exactly what the service computes today. For "   " it gives null. The service's own expression would instead produce an empty string and go on to query with it, and for a null coupon it would fail outright. The new accessor lets a caller tell "no coupon" apart from "a coupon" without repeating the expression. I use `toUpperCase()` without a locale so the result is the same as the existing call.

For the source question I add `getOdkudVysledny`. It returns `odkudSeznam` when that holds a value other than "nezadano" (compared after trimming, ignoring case), and otherwise `odkud`, or null when the free text is blank too. With odkudSeznam "NEZADANO" and odkud "noviny" it gives "noviny". With odkudSeznam "internet" it gives "internet" whatever the free text says. The service probably copies `odkudSeznam` even when it is null. I deliberately fall back to the free text in that case, because a missing list value tells us nothing and the customer may still have typed something. The sentinel lives in a private constant, so the spelling the list uses is written only once here.

All of these rely on one private static helper, `jeVyplneno`, which is true for a non-null string with at least one non-whitespace character. I keep it private because it is an implementation detail, not part of what the form offers.

Compatibility needs some care, because the class header says values are carried to `ObjednavkaForm` by matching names. The new members are read-only bean properties (`souhlasUdelen`, `dopravaVybrana`, `platbaVybrana`, `kuponZadan`, `kuponNormalizovany`, `odkudVysledny`), and none of them has a setter. Struts population ignores them, and a copy by matching names skips them unless the target happens to have writable properties of those exact names, which is unlikely. The nine existing getters and setters keep their names and still return exactly what was set. The only observable change for current callers is `souhlas` turning null on a POST that lacks the box.

I also mend the comments this work would make false. The class header says reset clears nothing, the field comment on `souhlas` describes the stale-value behaviour, and the `reset` comment says every field is left untouched. All three now say that only the consent box is cleared, and only on a posted form, while the rule for the other fields stays as written. The comment on `validate` stays as it is, because validation gains nothing.

Tests should pin down several things. Reusing one instance across a POST with souhlas=on and a POST without it must leave `getSouhlas()` null and `isSouhlasUdelen()` false. A GET must keep "on". The accepted consent values must pass in any case and with surrounding spaces, and a value such as "ne" must be rejected. Blank and null must count as not chosen for transport, payment and coupon. The coupon must normalise " abc12 " to "ABC12". The source must resolve for "nezadano" in mixed case, for a null list value, and for both fields blank, where the result is null.

@@ -2,7 +2,8 @@
  * Holds the nine String properties of a later order step. Each of them also exists with the same
  * name and type on ObjednavkaForm, so values can be carried across by matching names. Struts fills
  * them from the request, checking is left to the validator rules keyed by the action path, and
- * reset clears nothing.
+ * reset clears only the consent box, and only on a posted form. Read-only helpers tell what the
+ * customer actually chose on this step, so callers need not interpret the raw strings themselves.
  */
 package cz.brireno.eshop.form;
 
@@ -14,9 +15,15 @@
 
 public class ObjednavkaKrok2Form extends ValidatorActionForm {
 
-    /**
-     * A String rather than a boolean. An unchecked box sends nothing, and because reset is empty
-     * the field keeps any earlier value on a reused instance.
+    /** Value of the source list meaning that the customer picked nothing from it. */
+    private static final String ODKUD_NEZADANO = "nezadano";
+
+    /** Values of the consent box that count as consent given. */
+    private static final String[] SOUHLAS_ANO = {"on", "true", "1", "ano", "yes"};
+
+    /**
+     * A String rather than a boolean. An unchecked box sends nothing, so reset clears this field
+     * on every posted form; isSouhlasUdelen tells whether the value means consent.
      */
     private String souhlas;
     private String doprava;
@@ -42,10 +49,14 @@
     }
 
     /**
-     * Leaves every field untouched before population, so a parameter missing from the request does
-     * not overwrite the current value.
+     * Clears the consent box before a posted form is populated, because an unchecked box sends no
+     * parameter and would otherwise keep an earlier consent. Every other field is left untouched,
+     * so a parameter missing from the request does not overwrite the current value.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        if (httpServletRequest != null && "POST".equalsIgnoreCase(httpServletRequest.getMethod())) {
+            souhlas = null;
+        }
     }
 
 
@@ -57,6 +68,23 @@
         this.souhlas = souhlas;
     }
 
+    /**
+     * Tells whether the consent box was ticked. A box without its own value sends "on", so the
+     * usual affirmative values are accepted, ignoring case and surrounding spaces.
+     */
+    public boolean isSouhlasUdelen() {
+        if (!jeVyplneno(souhlas)) {
+            return false;
+        }
+        String hodnota = souhlas.trim();
+        for (int i = 0; i < SOUHLAS_ANO.length; i++) {
+            if (SOUHLAS_ANO[i].equalsIgnoreCase(hodnota)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getDoprava() {
         return doprava;
@@ -74,6 +102,20 @@
         this.platba = platba;
     }
 
+    /**
+     * Tells whether a transport option was chosen; a null or blank value means none.
+     */
+    public boolean isDopravaVybrana() {
+        return jeVyplneno(doprava);
+    }
+
+    /**
+     * Tells whether a payment option was chosen; a null or blank value means none.
+     */
+    public boolean isPlatbaVybrana() {
+        return jeVyplneno(platba);
+    }
+
 
     public String getPoznamka() {
         return poznamka;
@@ -100,6 +142,17 @@
         this.odkud = odkud;
     }
 
+    /**
+     * The source the customer named: the list choice, or the free text when the list was left at
+     * "nezadano" or not sent at all. Returns null when neither holds a value.
+     */
+    public String getOdkudVysledny() {
+        if (jeVyplneno(odkudSeznam) && !ODKUD_NEZADANO.equalsIgnoreCase(odkudSeznam.trim())) {
+            return odkudSeznam;
+        }
+        return jeVyplneno(odkud) ? odkud : null;
+    }
+
     public String getZasilani() {
         return zasilani;
     }
@@ -117,6 +170,20 @@
         this.kupon = kupon;
     }
 
+    /**
+     * Tells whether a coupon code was entered; a null or blank value means none.
+     */
+    public boolean isKuponZadan() {
+        return jeVyplneno(kupon);
+    }
+
+    /**
+     * The coupon code trimmed and in upper case, or null when no code was entered.
+     */
+    public String getKuponNormalizovany() {
+        return isKuponZadan() ? kupon.trim().toUpperCase() : null;
+    }
+
 
     public String getOdvoz() {
         return odvoz;
@@ -126,4 +193,9 @@
         this.odvoz = odvoz;
     }
 
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && hodnota.trim().length() > 0;
+    }
+
 }
